Creating or editing a terminal menu entry that has no permission code is refused with the "same permission code" error, even though no code was entered and nothing can clash. Entries that only group others have no natural code to give. Entries with an empty code should be accepted on both create and edit, while any code that is filled in must still be unique.

Both `save` and `update` check the permission code in the same way. They create a fresh `QueryTerminalPowerBean`, set only `c_qx` on it, and pass it to `queryTerminalPowerList` with a null page. The check can only work if the query ignores fields that are unset, because the name, the parent and everything else on that bean are left empty. The same rule then applies to `c_qx` itself. When the incoming code is null, the bean carries no filter at all, so the query most likely returns every record rather than the records sharing a code.

With one existing record whose code is `a`, saving an entry whose `c_qx` is null gets that unrelated record back. `menusQx.size() > 0` holds, and the `hasSameQx` exception is thrown. In `update` the loop lets only the record's own id through, so a null code is refused as soon as any other record exists. An empty string is probably treated by the DAO like null, which I still have to check, but the outcome is wrong either way. If it is matched literally instead, the second entry with an empty code collides with the first, although having no code is not a shared code.

The right answer is to ask the uniqueness question only when there is a code to ask about. I put the whole check, query included, behind a test that `c_qx` is non-null and has something left after trimming. Comparing each returned record's code with the incoming one would also remove the false hits for null, but it would still load the whole list for nothing, and two empty strings would still count as equal. Changing the DAO's handling of empty filters is worse, since the uniqueness check itself depends on unset fields being ignored.

A code made only of spaces counts as not filled in and skips the check too. I use the trimmed value only for that decision. The query still receives the code exactly as entered, and `update` and `save` do not rewrite it. For real codes nothing moves: saving `menu:view` while another record holds it is still refused with `hasSameQx`, and updating the record that already holds `menu:view` still passes, because the id comparison in the loop is untouched. The condition is short enough to sit in both methods, next to the check it governs.

Tests should cover both methods. With a DAO stub that returns an unrelated record for an empty filter, saving with a null, empty or blank code should go on to store the entry, and updating with such a code should go through as well. Beside those, a filled-in code held by another record must still raise the exception on both paths, and an update that keeps its own code must still succeed. Without those cases, a condition written the wrong way round could switch off the uniqueness rule unnoticed.

@@ -81,16 +81,18 @@
 				}
 			}
 		}
-		// 权限标识校验，不能重复
-		QueryTerminalPowerBean tmpBeanForQx = new QueryTerminalPowerBean();
-		tmpBeanForQx.setC_qx(bean.getC_qx());
-		// Same rule for the permission code: the record may keep its own code, but any other
-		// record holding it blocks the update.
-		List<GprsMenu> menusQx = terminalPowerDao.queryTerminalPowerList(tmpBeanForQx, null);
-		if (menusQx != null && menusQx.size() > 0) {
-			for (GprsMenu menu : menusQx) {
-				if (!menu.getN_id().equals(bean.getN_id())) {
-					throw new RuntimeException(MessageManager.getProMessage(message,"upms.page.error.terminalpower.hasSameQx"));					
+		// 权限标识校验，不能重复；未填写权限标识时不校验
+		if (bean.getC_qx() != null && bean.getC_qx().trim().length() > 0) {
+			QueryTerminalPowerBean tmpBeanForQx = new QueryTerminalPowerBean();
+			tmpBeanForQx.setC_qx(bean.getC_qx());
+			// Same rule for the permission code: the record may keep its own code, but any other
+			// record holding it blocks the update.
+			List<GprsMenu> menusQx = terminalPowerDao.queryTerminalPowerList(tmpBeanForQx, null);
+			if (menusQx != null && menusQx.size() > 0) {
+				for (GprsMenu menu : menusQx) {
+					if (!menu.getN_id().equals(bean.getN_id())) {
+						throw new RuntimeException(MessageManager.getProMessage(message,"upms.page.error.terminalpower.hasSameQx"));
+					}
 				}
 			}
 		}
@@ -126,12 +128,14 @@
 			}
 		}
 		
-		// 权限标识校验，不能重复
-		QueryTerminalPowerBean tmpBeanForQx = new QueryTerminalPowerBean();
-		tmpBeanForQx.setC_qx(powerBean.getC_qx());
-		List<GprsMenu> menusQx = terminalPowerDao.queryTerminalPowerList(tmpBeanForQx, null);
-		if (menusQx != null && menusQx.size() > 0) {
-			throw new RuntimeException(MessageManager.getProMessage(message,"upms.page.error.terminalpower.hasSameQx"));
+		// 权限标识校验，不能重复；未填写权限标识时不校验
+		if (powerBean.getC_qx() != null && powerBean.getC_qx().trim().length() > 0) {
+			QueryTerminalPowerBean tmpBeanForQx = new QueryTerminalPowerBean();
+			tmpBeanForQx.setC_qx(powerBean.getC_qx());
+			List<GprsMenu> menusQx = terminalPowerDao.queryTerminalPowerList(tmpBeanForQx, null);
+			if (menusQx != null && menusQx.size() > 0) {
+				throw new RuntimeException(MessageManager.getProMessage(message,"upms.page.error.terminalpower.hasSameQx"));
+			}
 		}
 		
 		GprsMenu power = new GprsMenu();
